Turning a camera off can be reported as finished when the app knows nothing about the camera. While waiting for the stream state to change, a read that failed is treated as "stream is off", so one network hiccup ends the wait at once. The same wait also starts a full settings read every second without waiting for the last answer, and fetches geofence and notify data it never uses.

A failed read should never end the wait. Reads should not overlap and should fetch only what the check needs. The wait must still give up after about 31 seconds and report exactly once, and settings screens must load the same data as before.

The wait after an on/off request lives in launchCameraOnOffPolling. It delays one second, then goes through repeat(30), and each pass calls getData and compares onOff.value with whether camera?.streamStatus equals "on", ignoring case. If the two sides agree, it calls back and cancels the coroutine. If no pass matches, it calls back at the end, about 31 seconds after the start.

The comparison has a hole on the off side. When a read fails, getData delivers a null camera, so camera?.streamStatus is null and the equals call gives false. For an off request onOff.value is presumably false as well, so false == false counts as a match. The code cannot tell "the camera says it is off" from "I could not ask the camera".

Take an off request where the first read fails on the network while the camera is still streaming. Under the present lines the first pass starts after one second, its failure makes the condition true, and callback(null) runs straight away. The caller is told that the wait is over although nobody has seen the camera's state. With the new lines the null camera keeps the loop going. If the second read reports "ON", true differs from false and the loop continues; if the third reports "off", the two sides agree and the callback runs then.

The on side does not have this hole, because a null camera gives false and onOff.value is true. If an on request sees a failed read, then "off", then "ON", both versions ignore the first two answers and report after the third. So the fix changes the outcome only for off requests, which is where a test matters most.

The second weakness is how the passes are driven. getData takes a callback, and the loop only starts the read and then delays for a second. On a slow connection the reads pile up: up to thirty are started, whatever has or has not come back, and their answers can arrive in any order. That is why the coroutine needs the delivered flag and the isActive checks around cancel().

Each of those reads is also wider than it has to be. When UserConfig.isEnabled() holds, the config step in getData goes on to the geofence and notify requests before the callback runs. The polling lambda ignores the last three of its four arguments, so those two requests only delay the answer and add load. In the worst case that is four requests per pass over thirty passes.

It is tempting to poll with the camera request alone, but I don't want to do that. The camera that getData delivers is not the fetched one; it is Camera(camera, response.body()!!), built from the camera and its config. That constructor may well take streamStatus from the config, and I would have to check the model to rule it out. Keeping camera plus config means that the polling compares exactly the same object as today, and a failed config still gives a null camera.

So I split the chain where it naturally divides. A private getCameraAndConfig makes the first two requests and calls back with either both values or two nulls. getData calls it and then decides whether to continue with geofence and notify. The request code for camera and config stays in callback style and mostly keeps its shape; only the result it hands over becomes narrower. I could instead turn the whole chain into suspend functions, but that would rewrite error handling that works and would change how getData starts its requests, without helping the polling any further.

For the polling itself I want a plain sequential loop, so I bridge getCameraAndConfig with suspendCancellableCoroutine in a small awaitCamera. The loop delays, awaits one camera and stops when it has a non-null camera in the requested state. With only one read outstanding, no two answers compete to report, and the delivered flag, the isActive checks and the cancel() call all become unnecessary. There is a single callback(null) after the loop, so "exactly once" follows from the structure.

Counting passes no longer gives a sensible limit once each pass includes the time of its read. Thirty slow reads could stretch the wait to several minutes. I bound the loop with withTimeoutOrNull at 31000 ms instead, which matches the present one-second initial delay plus thirty one-second passes. If the time runs out during a read, the continuation is cancelled, and resuming it later with the late answer has no effect. Today late answers are dropped through the flag, so the caller sees the same thing.

Sequential reads have a cost. Today, if one read hangs, the next pass still starts a second later and may succeed; afterwards, a hanging read holds up the loop until the HTTP client gives up on it. The client probably has a timeout well below 31 seconds, but that should be checked. On a slow link a match can also be noticed a little later, because the one-second delay starts after the answer and not after the request. I accept both, since overlapping reads are what makes the present loop hard on a weak connection.

The behaviour that a caller will notice is that an off request with failing reads now waits, up to the full limit, instead of finishing after the first failure. The settings view model calls setCameraOnOff with OnOff.fromValue(value[0].equals("on", true)) and gets its callback at the end, so a progress indicator there would probably stay up longer in that case. That is the honest result, since the state really is unknown. The callback's argument stays null on every path, so the caller still cannot tell a match from a timeout; changing that would be a separate matter.

getData must not change for its callers. CameraNetworkSettingActivityViewModel reads the camera and config from it and ignores the rest. After the split, a failed camera or config step still leads to four nulls, because both values are null and the last two arguments are null as well. A successful pair with UserConfig disabled still gives the rebuilt camera, the config and two nulls, and with UserConfig enabled the same pair goes on to getGeofenceData. The prefix built from isShared moves with the two requests that use it.

Tests should use fake services and a controlled main dispatcher. The most important case is an off request whose first read fails and whose later read says "off": the callback must not run after the failure and must run once after the later read. Others should check that no second camera request starts while one is pending, that polling never touches the geofence or notify services even with UserConfig enabled, and that a camera which never changes state leads to one callback at 31 seconds. A read answered after that point must not cause a second callback. For getData, the two failure cases and the enabled and disabled success cases are enough to pin down the split.

@@ -3,8 +3,8 @@
  * screen. getData chains up to four requests: camera, config, then geofence and notify when
  * UserConfig.isEnabled() holds. It hands the results to one four-argument callback. Most setters
  * send one request through enqueueCall and only signal that it ended. setCameraOnOff also polls
- * through getData until the camera reports the requested stream state. The only mutable field is
- * the doorlockHubMode hook, which invokeDoorlockHubMode simply calls.
+ * the camera and its config until the camera reports the requested stream state. The only mutable
+ * field is the doorlockHubMode hook, which invokeDoorlockHubMode simply calls.
  */
 package com.milevo.toastcamui.setting
 
@@ -25,11 +25,13 @@
 import com.milevo.toastcamcore.net.service.CameraService
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,8 +43,15 @@
     // callback, so until another lambda is assigned the caller is never answered.
     var doorlockHubMode: ((Empty?) -> Unit) -> Unit = { }
 
-    // Polls the camera every second until its stream status matches the requested on/off state,
-    // for at most 30 passes; a camera that never gets there ends the wait with the callback.
+    // Pause before each read of the on/off polling.
+    private const val STREAM_POLL_INTERVAL_MS = 1000L
+
+    // Longest time the on/off polling waits for the camera, reads included.
+    private const val STREAM_POLL_TIMEOUT_MS = 31000L
+
+    // Polls the camera, one read at a time, until its stream status matches the requested on/off
+    // state. A camera that never gets there ends the wait with the callback once
+    // STREAM_POLL_TIMEOUT_MS has passed.
     private fun launchCameraOnOffPolling(
         cameraId: String,
         isShared: Boolean,
@@ -50,49 +59,34 @@
         callback: (Unit?) -> Unit
     )
     {
-        // Runs in GlobalScope on the main dispatcher, so the loop is tied to no screen lifecycle
-        // and ends only by cancelling itself or finishing its passes.
+        // Runs in GlobalScope on the main dispatcher, so the wait is tied to no screen lifecycle
+        // and ends only with a matching read or the timeout.
         GlobalScope.launch(Dispatchers.Main) {
-            if (!isActive) return@launch
-            // The first one-second wait comes before any read, giving the camera time to act on
-            // the stream request.
-            delay(1000)
-            // Both a matching response and the end of the loop may try to report, and this flag
-            // lets only the first of them call back.
-            var delivered = false
-
-            // Each pass starts a getData read without waiting for its answer. With one second per
-            // pass, up to 30 reads are started over about 31 seconds, and their answers may arrive
-            // out of order or after later passes began.
-            repeat(30)
-            {
-                // The test compares onOff.value with whether streamStatus equals "on" ignoring
-                // case; a failed read gives a null camera, so that side is false. Example: asking
-                // for an on value matches once a read reports "ON".
-                getData(cameraId, isShared) { camera, _, _, _ ->
-                    if (!delivered && onOff.value == camera?.streamStatus.equals("on", ignoreCase = true))
-                    {
-                        delivered = true
-                        callback(null)
-                        // This cancel() resolves to the launched coroutine's scope, so the next
-                        // isActive check or delay stops the loop without a second callback.
-                        cancel()
-                    }
-                }
-
-                if (!isActive)
-                    return@launch
-                delay(1000)
-            }
-            // Reached when no answer matched within the passes; answers still in flight afterwards
-            // are ignored because delivered is then true.
-            if (!delivered)
-            {
-                delivered = true
-                callback(null)
-            }
-        }
-    }
+            // When the time is up, a read still in flight is abandoned and its late answer ignored.
+            withTimeoutOrNull(STREAM_POLL_TIMEOUT_MS) {
+                do
+                {
+                    // The pause also comes before the first read, giving the camera time to act on
+                    // the stream request.
+                    delay(STREAM_POLL_INTERVAL_MS)
+                    val camera = awaitCamera(cameraId, isShared)
+                    // A failed read gives a null camera, which says nothing about the stream, so
+                    // it never counts as a match. Otherwise onOff.value is compared with whether
+                    // streamStatus equals "on" ignoring case.
+                } while (camera == null || onOff.value != camera.streamStatus.equals("on", ignoreCase = true))
+            }
+            // A match and a timeout report alike, and this is the only place that calls back.
+            callback(null)
+        }
+    }
+
+    // Suspends until getCameraAndConfig answers; null means that the camera or config step failed.
+    private suspend fun awaitCamera(cameraId: String, isShared: Boolean): Camera? =
+        suspendCancellableCoroutine { continuation ->
+            getCameraAndConfig(cameraId, isShared) { camera, _ ->
+                continuation.resume(camera)
+            }
+        }
 
     // Shared by the single-request setters: a network failure and any HTTP response, including an
     // error status, all report null, so the caller learns only that the request ended.
@@ -156,10 +150,6 @@
         callback: (Camera?, CameraConfig?, CameraGeofence?, CameraNotify?) -> Unit,
     )
     {
-        // The same prefix, built from isShared, is passed to both the camera and the config
-        // request.
-        val cameraPrefix = CameraService.CameraPrefix(isShared, false)
-
         // Last step of the chain; a failed notify request keeps the data gathered so far and only
         // puts null in the fourth slot.
         val getCameraNotifyData = { camera: Camera, cameraConfig: CameraConfig, cameraGeofence: CameraGeofence? ->
@@ -206,29 +196,47 @@
             })
         }
 
+        getCameraAndConfig(cameraId, isShared) { camera, cameraConfig ->
+            // With UserConfig enabled the chain goes on to geofence and notify; otherwise it ends
+            // here with nulls for both. A failed camera or config step ends it with all nulls.
+            if (camera != null && cameraConfig != null && UserConfig.isEnabled())
+                getGeofenceData(camera, cameraConfig)
+            else
+                callback(camera, cameraConfig, null, null)
+        }
+    }
+
+    // Reads the camera and then its config, the part of the chain that getData and the on/off
+    // polling share. The callback runs once, with both values or with two nulls.
+    private fun getCameraAndConfig(
+        cameraId: String,
+        isShared: Boolean,
+        callback: (Camera?, CameraConfig?) -> Unit,
+    )
+    {
+        // The same prefix, built from isShared, is passed to both the camera and the config
+        // request.
+        val cameraPrefix = CameraService.CameraPrefix(isShared, false)
+
         // The config is required: without a 2xx status and a body the whole result is all nulls,
         // even though the camera was already read.
         val getConfigData = { camera: Camera ->
             API.prefixCameraService.getCameraConfig(cameraPrefix, cameraId).enqueue(object : Callback<CameraConfig> {
                 override fun onFailure(call: Call<CameraConfig>, t: Throwable)
                 {
-                    callback(null, null, null, null)
+                    callback(null, null)
                 }
 
                 override fun onResponse(call: Call<CameraConfig>, response: Response<CameraConfig>)
                 {
                     if (response.isSuccessful && response.body() != null)
                     {
-                        // With UserConfig enabled the chain goes on to geofence and notify;
-                        // otherwise it ends here with nulls for both. Either way the camera passed
-                        // on is a new Camera built from the fetched camera and its config.
-                        if (UserConfig.isEnabled())
-                            getGeofenceData(Camera(camera, response.body()!!), response.body()!!)
-                        else
-                            callback(Camera(camera, response.body()!!), response.body()!!, null, null)
+                        // The camera passed on is a new Camera built from the fetched camera and
+                        // its config.
+                        callback(Camera(camera, response.body()!!), response.body()!!)
                     } else
                     {
-                        callback(null, null, null, null)
+                        callback(null, null)
                     }
                 }
             })
@@ -237,7 +245,7 @@
         API.prefixCameraService.getCamera(cameraPrefix, cameraId).enqueue(object : Callback<Camera> {
             override fun onFailure(call: Call<Camera>, t: Throwable)
             {
-                callback(null, null, null, null)
+                callback(null, null)
             }
 
             override fun onResponse(call: Call<Camera>, response: Response<Camera>)
@@ -257,7 +265,7 @@
                     }
                 } else
                 {
-                    callback(null, null, null, null)
+                    callback(null, null)
                 }
             }
         })
@@ -323,8 +331,8 @@
 
             override fun onResponse(call: Call<Empty>, response: Response<Empty>)
             {
-                // The isDemo argument becomes the isShared argument of getData during polling,
-                // choosing the prefix those reads use.
+                // The isDemo argument becomes the isShared argument of getCameraAndConfig during
+                // polling, choosing the prefix those reads use.
                 launchCameraOnOffPolling(cameraId, isDemo, onOff, callback)
             }
         })
